The test server helper repeats the same plumbing in several places. The JDBC connection to the local PostgreSQL, with the PGUSER and PGPASSWORD variables, is spelled out twice. The names derived from the company, such as the admin and the central database, are built in both the factory and the constructor. The two request methods also repeat the send call and differ only in how the response body is read. Tests that need the central database rebuild its name and connection by hand. I want one place for each of these, and access to the central database from the helper, with every existing request and name unchanged.

The helper starts one server per test class. `start` derives a central database name as `name + "_central"`, opens an administrative JDBC connection, recreates the databases and passes the admin name `name + "_admin"` into the configuration. The private constructor then builds the admin name again as `company + "_admin"`. Both spellings have to agree, because `send` authenticates as `admin` against a server that was configured with `admin.username`. Nothing ties the two together except that they happen to be typed the same way.

Opening a connection has the same problem. `start` calls `DriverManager.getConnection(jdbcPrefix() + System.getenv("PGDATABASE"), System.getenv("PGUSER"), System.getenv("PGPASSWORD"))`, and `connection()` repeats that call with `company` as the database. Test classes go further. The jobs test and the company services test each write `DriverManager.getConnection(TestServer.jdbcPrefix() + "..._central", System.getenv("PGUSER"), ...)` with a literal central name, which duplicates both the naming rule and the credentials outside the helper.

I'll add a public static `connect(String database)` that holds the single `DriverManager` call. `connection()` becomes `connect(company)`, and the maintenance connection in `start` becomes `connect(System.getenv("PGDATABASE"))`. It is static and public because the central connections in the test classes need no `TestServer` instance in spirit, and those classes can use it later. I'm keeping `jdbcPrefix()` public and unchanged, since tests call it directly today.

For the names, I'll add two private static helpers, `adminOf` and `centralOf`. `start` uses them for its local `central` and for `admin.username`, and the constructor uses them to fill `admin` and a new public final field `central`. With that field, a `centralConnection()` method can return `connect(central)`. I considered letting the constructor take the central name as a parameter, but deriving it the same way the admin name is derived keeps the constructor signature and the rule in one spot. The class comment already describes the names as `<name>_central` and `<name>_admin`, and that stays accurate.

The request side has the other duplication. `sendAuth` calls `http.send(build(...), BodyHandlers.ofString(UTF_8))` and `sendBytes` calls `http.send(build(...), BodyHandlers.ofByteArray())`. These are the same exchange with a different body handler. I'll turn the private `build` into a generic `exchange` that builds the request and sends it with a supplied `HttpResponse.BodyHandler<T>`, returning `HttpResponse<T>`. Both public methods then become single calls that differ only in their authorization, body bytes, content type and handler. Another option was a private `sendString`/`sendRaw` pair, but that would just move the duplication. A type parameter on the handler is what the `HttpClient` API is designed around.

`request(path)` stays as it is and stays public. Tests use it to build requests without credentials, and `exchange` still goes through it, so the rule that a path without a leading slash goes under `/c/{company}/` still lives in exactly one method.

Two examples show nothing observable changes. `TestServer.start("i13_jobs", config)` currently drops and creates `i13_jobs_central`, configures `admin.username=i13_jobs_admin`, and exposes `admin` as `i13_jobs_admin`. Afterwards `centralOf("i13_jobs")` gives `i13_jobs_central` and `adminOf("i13_jobs")` gives `i13_jobs_admin`, so the SQL statements, the configuration and `server.admin` are identical. The new `central` field is also `i13_jobs_central`, the name that test hard-codes for its own central connection. Second, `sendAuth("Basic eDp5", "GET", "/workflow/i18_integrace/tasks", null)` today builds a request to `base + "/workflow/i18_integrace/tasks"` with that Authorization header, `Content-Type: application/xml` and no body, and reads the response as a UTF-8 string. Under the new code it reaches `exchange` with a null byte array and the string handler. That produces the same `noBody()` publisher, the same headers and the same `HttpResponse<String>`, so the 401 assertion sees the same status.

Edge cases are few. A null body still maps to `BodyPublishers.noBody()`, because the null check moves into `exchange` unchanged. `sendBytes` with an empty array is still sent as a zero-length byte array and not as no body, because the check is on null only. `exchange` declares `throws Exception` like the public methods, so the checked `IOException` and `InterruptedException` from `http.send` propagate as before. `connect` also declares `throws Exception`, which matches `connection()`. `start` already throws `Exception`, so nothing new is forced on callers. `DriverManager` is still used inside `connect`, so the imports stay correct.

Every caller keeps compiling as it is. `send`, `sendAuth`, `sendBytes`, `basic`, `request`, `connection`, `jdbcPrefix`, `importXml`, `stop` and the fields `company`, `admin` and `base` keep their signatures. The additions are the `central` field and the public `connect` and `centralConnection` methods. Migrating the two test classes that open the central database by hand is a natural follow-up, but it is not required here, since their literal names still match.

A test for this would check that `centralConnection()` on a started server reaches the database named by `server.central`. It would also check that `server.admin` and the configured `admin.username` agree, which is the invariant the shared helpers now guarantee. The existing integration tests already exercise both request paths, string and bytes, with admin and custom authorization. They should pass without any change to their assertions.

@@ -30,6 +30,8 @@
 
     public final String company;
     public final String admin;
+    /** The name of the central database. */
+    public final String central;
     public final String base;
 
     private final TalreTroServer server;
@@ -37,7 +39,8 @@
 
     private TestServer(String company, TalreTroServer server, String base) {
         this.company = company;
-        this.admin = company + "_admin";
+        this.admin = adminOf(company);
+        this.central = centralOf(company);
         this.server = server;
         this.base = base;
     }
@@ -48,9 +51,8 @@
      */
     public static TestServer start(String name, Properties extra) throws Exception {
         assumeTrue(System.getenv("PGHOST") != null, "no database settings: eval \"$(bin/local-postgres.sh)\"");
-        String central = name + "_central";
-        try (Connection con = DriverManager.getConnection(jdbcPrefix() + System.getenv("PGDATABASE"),
-                System.getenv("PGUSER"), System.getenv("PGPASSWORD"));
+        String central = centralOf(name);
+        try (Connection con = connect(System.getenv("PGDATABASE"));
              Statement st = con.createStatement()) {
             st.execute("drop database if exists " + name + " with (force)");
             st.execute("drop database if exists " + central + " with (force)");
@@ -67,7 +69,7 @@
         config.setProperty("http.port", String.valueOf(port));
         config.setProperty("db.central", central);
         config.setProperty("companies", name);
-        config.setProperty("admin.username", name + "_admin");
+        config.setProperty("admin.username", adminOf(name));
         config.setProperty("admin.password", PASSWORD);
         config.setProperty("objectStore.localDirectory", System.getProperty("java.io.tmpdir") + "/" + name + "-objects");
         TalreTroServer server = new TalreTroServer(config);
@@ -80,10 +82,32 @@
     }
 
     /**
+     * @return a JDBC connection to the given database of the local PostgreSQL as PGUSER
+     */
+    public static Connection connect(String database) throws Exception {
+        return DriverManager.getConnection(jdbcPrefix() + database, System.getenv("PGUSER"), System.getenv("PGPASSWORD"));
+    }
+
+    /**
      * @return a JDBC connection to the company database
      */
     public Connection connection() throws Exception {
-        return DriverManager.getConnection(jdbcPrefix() + company, System.getenv("PGUSER"), System.getenv("PGPASSWORD"));
+        return connect(company);
+    }
+
+    /**
+     * @return a JDBC connection to the central database
+     */
+    public Connection centralConnection() throws Exception {
+        return connect(central);
+    }
+
+    private static String adminOf(String name) {
+        return name + "_admin";
+    }
+
+    private static String centralOf(String name) {
+        return name + "_central";
     }
 
     public void stop() {
@@ -107,15 +131,15 @@
      * "Bearer ...").
      */
     public HttpResponse<String> sendAuth(String authorization, String method, String path, String body) throws Exception {
-        return http.send(build(authorization, method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8),
-                "application/xml"), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return exchange(authorization, method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8),
+                "application/xml", HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
     /**
      * A request of the admin with a body of the given content type.
      */
     public HttpResponse<byte[]> sendBytes(String method, String path, byte[] body, String contentType) throws Exception {
-        return http.send(build(basic(admin, PASSWORD), method, path, body, contentType), HttpResponse.BodyHandlers.ofByteArray());
+        return exchange(basic(admin, PASSWORD), method, path, body, contentType, HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
@@ -125,10 +149,11 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
-    private HttpRequest build(String authorization, String method, String path, byte[] body, String contentType) {
-        return request(path).header("Authorization", authorization).header("Content-Type", contentType)
+    private <T> HttpResponse<T> exchange(String authorization, String method, String path, byte[] body, String contentType,
+            HttpResponse.BodyHandler<T> handler) throws Exception {
+        return http.send(request(path).header("Authorization", authorization).header("Content-Type", contentType)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body))
-                .build();
+                .build(), handler);
     }
 
     /**
